Screens built on the navigation drawer base activity have no way to keep the left drawer out of reach. A screen that should not offer navigation (a wizard step, a login gate, or a screen that turns the drawer toggle off) can still have the drawer swiped open from the edge. On the first screen, back also opens it. Subclasses should be able to lock the left drawer shut, either from the start or later at runtime, and unlock it again. While it is locked, swipe, the home button and back must not open it.

Today the class finds the DrawerLayout in callDrawerCreate and, when getIsUseNavigationDrawer is true, wires an ActionBarDrawerToggle to it. Nothing ever touches the layout's lock mode, so the left drawer stays in its default unlocked state for the life of the activity. Even a subclass that returns false from getIsUseNavigationDrawer only loses the toggle and the home-as-up button. The DrawerLayout underneath still reacts to an edge swipe. onBackPressed has no notion of a blocked drawer either. On a screen where isFirstScreenAfterDrawer is true and the left drawer is shut, it calls navigationDrawer.openDrawer(Gravity.LEFT) unconditionally.

What I want is one place that owns the "left drawer is locked" state and applies it consistently. I will add a private boolean, leftDrawerLocked, plus a public setLeftDrawerLocked(boolean) and an isLeftDrawerLocked() getter. Subclasses that need the drawer blocked from the moment the screen appears override a protected hook, isLeftDrawerLockedOnCreate, which defaults to false. It follows the pattern the class already uses with getIsUseNavigationDrawer and isFirstScreenAfterDrawer. The hook only sets the initial state. Unlike getIsUseNavigationDrawer, it does not have to stay constant, because the runtime setter exists for changes.

The setter does three things. When locking, it closes the left drawer and sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT, which stops swipes. When unlocking, it restores LOCK_MODE_UNLOCKED. When the toggle exists, which is exactly when getIsUseNavigationDrawer is true, it also calls mDrawerToggle.setDrawerIndicatorEnabled(!locked). With the indicator off, the toggle's onOptionsItemSelected probably returns false for the home item instead of toggling the drawer. The existing onOptionsItemSelected then falls through to super, so the home button stops opening a locked drawer without any change in that method. I considered adding an explicit lock check in onOptionsItemSelected. Letting the toggle decide keeps the icon and the behaviour in agreement, and it avoids two sources of truth.

callDrawerCreate applies the initial state by calling setLeftDrawerLocked(isLeftDrawerLockedOnCreate()) just before it sets the title. At that point navigationDrawer is assigned, and mDrawerToggle is assigned whenever the guard lets the setter touch it. The default value of false sets the unlocked mode and enables the indicator, and both already match how DrawerLayout and the toggle start out, so existing screens behave as before. The call happens before onPostCreate, so syncState afterwards draws the indicator in the right state. The setter's javadoc says it may only be used after callDrawerCreate, matching the ordering note already on that method.

onBackPressed needs the lock too. The first-screen branch that opens the left drawer now also requires !this.leftDrawerLocked. When the drawer is locked, the next branch runs and the application closes, just as it does when the left drawer is already open. Take a first screen with the drawer locked and shut. Under the present lines, back would call openDrawer(Gravity.LEFT) and a programmatic open probably ignores the lock, so the user would see a drawer they cannot otherwise reach. Under the new lines, back calls Util.closeApplication. On a screen where isFirstScreenAfterDrawer is false, back still goes to super.onBackPressed whether the drawer is locked or not. The comment above the method has to mention the lock, or it becomes false.

There are some edge cases. If the left drawer is open when a subclass locks it, the setter closes it first, so the user is not left holding a drawer they cannot swipe shut. The right drawer is untouched: it keeps its own lock mode, and back still closes it first. onStop still calls closeDrawers, which does not change any lock mode, so a locked drawer stays locked across stop and restart. A configuration change recreates the activity and runs callDrawerCreate again, so the state goes back to whatever isLeftDrawerLockedOnCreate returns. A runtime lock is therefore not saved, and a subclass that needs it to survive has to restore it itself.

A test should cover a subclass whose hook returns true. It should check that getDrawerLockMode(Gravity.LEFT) reports LOCK_MODE_LOCKED_CLOSED after creation, that the home item is not consumed by the toggle, and that back on a first screen finishes the application instead of opening the drawer. A second case should lock and then unlock at runtime and confirm that the lock mode, the indicator and the back behaviour all return to normal. One more case should confirm that with the default hook nothing about today's behaviour changes.

@@ -28,6 +28,10 @@
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout navigationDrawer;
+	/**
+	 * True while the left drawer is locked shut. Changed only through setLeftDrawerLocked.
+	 */
+	private boolean leftDrawerLocked;
 
 	/**
 	 * Indica se questa è la prima schermata da vedere successivamente
@@ -67,12 +71,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open right drawer first. On the first screen it then opens the left
-		// drawer if shut, or closes the application if the left drawer is already open. Other
-		// screens use the default behaviour.
+		// drawer if shut and not locked, or closes the application if the left drawer is
+		// already open or locked. Other screens use the default behaviour.
 		if (this.navigationDrawer.isDrawerOpen(Gravity.RIGHT)) {
 			this.navigationDrawer.closeDrawer(Gravity.RIGHT);
 		} else {
-			if (this.isFirstScreenAfterDrawer() && !this.navigationDrawer.isDrawerOpen(Gravity.LEFT)) {
+			if (this.isFirstScreenAfterDrawer() && !this.leftDrawerLocked
+					&& !this.navigationDrawer.isDrawerOpen(Gravity.LEFT)) {
 				this.navigationDrawer.openDrawer(Gravity.LEFT);
 			} else if (this.isFirstScreenAfterDrawer()) {
 				Util.closeApplication(this.getActivity());
@@ -88,6 +93,39 @@
 
 	protected CharSequence getTitleNavigationDrawerOpened() {
 		return this.getString(R.string.app_name);
+	}
+
+	/**
+	 * Se restituisce true il drawer sinistro parte bloccato chiuso: non si apre con lo swipe,
+	 * con il tasto home o con il tasto indietro
+	 * 
+	 * @return
+	 */
+	protected Boolean isLeftDrawerLockedOnCreate() {
+		return false;
+	}
+
+	/**
+	 * Blocca o sblocca il drawer sinistro. Bloccandolo lo si chiude. Da usare solo dopo
+	 * callDrawerCreate.
+	 * 
+	 * @param locked
+	 */
+	public void setLeftDrawerLocked(boolean locked) {
+		this.leftDrawerLocked = locked;
+		if (locked) {
+			this.navigationDrawer.closeDrawer(Gravity.LEFT);
+			this.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+		} else {
+			this.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+		}
+		if (this.getIsUseNavigationDrawer()) {
+			mDrawerToggle.setDrawerIndicatorEnabled(!locked);
+		}
+	}
+
+	public boolean isLeftDrawerLocked() {
+		return leftDrawerLocked;
 	}
 
 	/**
@@ -131,6 +169,8 @@
 			this.getActionBar().setHomeButtonEnabled(true);
 		}
 
+		this.setLeftDrawerLocked(this.isLeftDrawerLockedOnCreate());
+
 		this.getActionBar().setTitle(getTitleNavigationDrawerClosed());
 
 	}
